Every stamp card in the list reacts to taps, whatever its item holds. A screen that shows a card with nothing behind it, such as one with no points yet, can only ignore the tap after the card has already responded. Let the screen decide per card whether it can be tapped. Cards that cannot be tapped still show their points, and screens that make no choice keep today's behaviour.

At the moment bindOrder writes item.points into tvStampCardPoints and then, whenever actionCallback is set, puts a click listener on oneClickCard. The item has no influence on that second step. The only way to get a card without a listener is to have no callback at all, and that applies to the whole delegate rather than to one card. A screen can drop an unwanted StampCardClick in its handler, but by then the card has already behaved like a button.

The decision belongs to the screen, because only the screen knows where a tap leads. I therefore give the delegate a constructor parameter, isCardTappable, which takes the StampCardPointItem and returns a Boolean. A single flag for the whole delegate would be simpler, but it could not tell one card from another. Hard-coding a rule on item.points would tie the delegate to the format of a display text. A new action type is also a poor fit, since Action is sealed and another subclass could break an exhaustive match in a callback. The parameter defaults to a function that returns true, so the start screen, which creates NewStampCardDelegate() without arguments and handles StampCardClick, compiles and works as before.

Recycling is the part that needs care. A holder that showed a tappable card can be bound again to one that is not tappable, and its old listener captured the earlier item. Skipping the listener setup would leave that listener in place, so a tap would report the wrong card. The new branch therefore clears the listener explicitly. It also sets isClickable to false, and the order matters: View.setOnClickListener makes a view clickable even when it is given null, so the flag has to be set afterwards. In the other direction nothing extra is needed, because attaching a real listener makes the card clickable again.

Take a screen that passes { it.points != "0" } and two items whose points are "0" and "7". Under the present lines both texts are shown and, with a callback set, both cards get a listener. Under the new lines both texts are still shown, because the points are written before the check, but only the "7" card gets a listener. The "0" card ends with no listener and isClickable false, even if its holder showed "7" just before. Without an argument, both cards behave as they do today.

The function runs on each bind and not on each tap, so a screen whose rule depends on something outside the item has to rebind the card when that changes; I state this in the parameter's documentation. Tests should bind one holder to a tappable item, then to a non-tappable one, then to a tappable one again, and check the listener and the clickable state each time. One more test should confirm that a delegate built without arguments still reports the tap with the bound item.

@@ -2,6 +2,7 @@
  * Shows a StampCardPointItem as a card with its points text and reports taps on the card as a
  * StampCardClick action. The delegate accepts only StampCardPointItem, inflates a fresh binding
  * per holder, and each bind writes the points and wires the click listener through bindOrder.
+ * Cards that the screen declares not tappable show their points but get no click listener.
  */
 package welvenex.feature.preorder.delegates
 
@@ -17,7 +18,14 @@
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 import welvenex.feature.preorder.databinding.NewStampCardWithStampsDelegateBinding
 
-class NewStampCardDelegate :
+/**
+ * @param isCardTappable decides for each item whether its card reacts to taps. It is asked on every
+ * bind, not on every tap, so a card has to be bound again when the answer for its item changes.
+ * By default every card is tappable.
+ */
+class NewStampCardDelegate(
+    private val isCardTappable: (StampCardPointItem) -> Boolean = { true }
+) :
     AbsAdapterItemDelegate<StampCardPointItem, NewStampCardDelegate.ViewHolder>(),
     HasActionCallback {
 
@@ -50,6 +58,14 @@
         @SuppressLint("SetTextI18n")
         fun bindOrder(item: StampCardPointItem) {
             rootView.tvStampCardPoints.text = item.points
+            if (!isCardTappable(item)) {
+                // A recycled holder may still carry the listener of an earlier, tappable item.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                rootView.oneClickCard.setOnClickListener(null)
+                rootView.oneClickCard.isClickable = false
+                return
+            }
             // The callback is read at each bind, not at creation, so one set later still applies;
             // when it is null, no listener is attached.
             actionCallback?.let { callback ->
